The date dialog only ever allows dates that make the user 18 to 65 years old today. Both limits are fixed constants, so a screen that needs a different age window, such as 21 and over or no upper limit near 65, cannot reuse the dialog. Callers should be able to choose the youngest and oldest allowed age, and anyone who chooses nothing keeps today's 18 to 65 range. A narrower range also makes saved initial dates outside it more likely. When that happens, the value reported on "sure" should match the in-range date the picker shows, not the hidden original.

Today `show` reads the current time into `calendar`. It then sets only the YEAR field of `maxCalendar` to the current year minus `MIN_AGE` and of `minCalendar` to the current year minus `MAX_AGE`, and hands both to the picker with `setMaxDate` and `setMinDate`. `MIN_AGE` and `MAX_AGE` are private static finals fixed at 18 and 65. The dialog is generic apart from those two numbers, and nothing a caller can do changes them. That is the gap.

I want a per-instance setting that defaults to those numbers. I keep the constants as the defaults and add two instance fields, `minAge` and `maxAge`, initialised from them. I add one public method, `setAgeRange(int minAge, int maxAge)`, and `show` reads the fields instead of the constants. The existing caller builds a `DateDialog` and goes straight to `show(initializeTimestamp, listener)`. It never touches the new method, so it still gets 18 to 65 unchanged.

I could instead add an overload of `show` that takes the ages. But `show` already carries the initial time and the listener, and the age window describes the dialog rather than one opening of it. A setter fits better, and it can return `this` so a caller can chain it before `show`. A constructor parameter is a third option, but it would force every construction site to restate the defaults. The setter takes effect on the next `show`; a dialog that is already open keeps its bounds, and the Javadoc says so.

Validation matters here more than it first looks. The bounds only get their YEAR changed. They keep the month, day and time of day they had when they were created. `maxCalendar` is declared before `minCalendar`, so it may be created a few milliseconds earlier. If a caller passed equal ages, both bounds would fall in the same year and `minCalendar` could land slightly after `maxCalendar`, giving the picker an empty range. So I reject `maxAge <= minAge` and negative `minAge` with an `IllegalArgumentException`. A zero `minAge` is allowed and means the latest selectable date is in the current year.

With the range now movable, the order of `setMaxDate` and `setMinDate` needs thought. The present lines always set the max first. That is safe while the range never changes. Now, though, a first `show` with the defaults leaves the picker's minimum near Y-65. If the caller then moves to 70 to 90, the new max of Y-70 lies below the old minimum. For a moment the picker would hold a max below its min. So when the new max is earlier than `datePicker.getMinDate()`, I set the min first and then the max. Otherwise I keep the present order, which covers moving the range later. A fresh picker probably starts with a very early minimum, so the first `show` takes the usual branch.

The second issue is the initial value. When `initTime` is non-zero, `timestamp` is set to it verbatim and the picker is initialised from the same calendar. If that date lies outside the range, the picker probably clamps what it displays to the nearest bound. `timestamp` does not follow it, so pressing sure without touching the picker reports a date the user never saw. With a fixed 18 to 65 window this needed a saved birth date outside that window. With configurable ranges it becomes an ordinary case. So I clamp `initTime` between `minCalendar` and `maxCalendar` before storing it, and the picker is then initialised from the clamped value.

The no-initial-time path stays exactly as it is. The picker opens on the latest allowed date, `timestamp` keeps whatever it held, and the first sure without a change still reports 0. That is existing behaviour, and the task does not ask to change it.

Here is a worked example with the current year 2024 and the defaults. Bounds fall in 2006 (max) and 1959 (min), both before and after the change. After `setAgeRange(21, 60)` they become 2003 and 1964. Today no such call exists and the range is always 2006 to 1959.

Now take an `initTime` in 1950 under the defaults. Today `timestamp` stays at the 1950 value while the picker shows 1959, and sure reports 1950. With the change `timestamp` becomes `minCalendar`'s millis in 1959, and sure reports that. An `initTime` in 1990 is inside the range and gives the same result as before under both versions.

Comments need mending, since several would become false. The class header says the dialog is limited to 18 to 65. The constants' Javadoc presents them as the limits rather than the defaults. The note in `show` states the range as Y-65 to Y-18. The `timestamp` field comment says only an initial value or a picker change sets it; that stays true in spirit, but it should mention that the initial value is moved into the range. I update each of these and add a Javadoc for the new fields and method.

Other members of the class stay as they are, and I keep my changes inside `show`, the field block and the new method. `onClick` still calls the listener before `super.onClick`. The listener interface and the `show(long, OnDateChangeListener)` signature are untouched.

A test should pin down several things. First, a fresh dialog produces bounds 18 and 65 years back. Second, `setAgeRange(21, 60)` produces bounds 21 and 60 years back on the next `show`. Third, `setAgeRange(30, 30)` and `setAgeRange(-1, 10)` throw. Fourth, an `initTime` older than the range yields the min bound on sure, and one younger yields the max bound. Fifth, showing with defaults and then with 70 to 90 leaves the picker's min and max at Y-90 and Y-70 rather than in an inconsistent state.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog with a date picker limited to dates that make the user 18 to 65 years old today.
+ * Bottom dialog with a date picker limited to dates that make the user 18 to 65 years old today,
+ * or within another age range set with setAgeRange before show.
  * show recomputes the allowed range, picks the starting date, and registers a change listener that
  * keeps timestamp in step with the picker. Pressing sure reports that timestamp to the caller's
  * listener. The calendars and timestamp are fields, so they carry over between shows.
@@ -24,11 +25,18 @@
     private TextView tv_cancel, tv_sure;
 
     /**
-     * Age limits in years: the latest selectable date is MIN_AGE years back and the earliest is
-     * MAX_AGE years back.
+     * Default age limits in years, used until setAgeRange is called: the latest selectable date is
+     * MIN_AGE years back and the earliest is MAX_AGE years back.
      */
     private static final int MIN_AGE = 18;
     private static final int MAX_AGE = 65;
+
+    /**
+     * Age limits applied by the next show: the latest selectable date is minAge years back and the
+     * earliest is maxAge years back.
+     */
+    private int minAge = MIN_AGE;
+    private int maxAge = MAX_AGE;
 
     private Calendar calendar = Calendar.getInstance();
     private Calendar maxCalendar = Calendar.getInstance();
@@ -37,8 +45,8 @@
     private DatePicker datePicker;
 
     /**
-     * Selected time in milliseconds. Only an initial value passed to show or a picker change sets
-     * it; 0 means none yet.
+     * Selected time in milliseconds. Only an initial value passed to show (moved into the allowed
+     * range if it lies outside) or a picker change sets it; 0 means none yet.
      */
     private long timestamp = 0;
 
@@ -46,6 +54,24 @@
 
     public DateDialog(Activity activity) {
         super(activity, R.style.animation_dialog_style);
+    }
+
+    /**
+     * Sets the allowed age range in whole years. The range takes effect the next time show is
+     * called; a dialog that is already showing keeps its current bounds.
+     *
+     * @param minAge youngest allowed age, used for the latest selectable date
+     * @param maxAge oldest allowed age, used for the earliest selectable date
+     * @return this dialog, so calls can be chained
+     * @throws IllegalArgumentException if minAge is negative or not less than maxAge
+     */
+    public DateDialog setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge <= minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        return this;
     }
 
     @Override
@@ -63,16 +89,27 @@
         listener = l;
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Only YEAR is changed, so both bounds keep the month, day and time of day they had when
-        // created. For current year Y the range runs from Y-65 to Y-18.
-        maxCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - MIN_AGE);
-        minCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - MAX_AGE);
-        datePicker.setMaxDate(maxCalendar.getTimeInMillis());
-        datePicker.setMinDate(minCalendar.getTimeInMillis());
+        // created. For current year Y the range runs from Y-maxAge to Y-minAge, which is Y-65 to
+        // Y-18 by default.
+        maxCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - minAge);
+        minCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - maxAge);
+        // A new range may lie wholly before the previous one; then the minimum has to move first so
+        // the picker never holds a maximum below its minimum.
+        if (maxCalendar.getTimeInMillis() < datePicker.getMinDate()) {
+            datePicker.setMinDate(minCalendar.getTimeInMillis());
+            datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+        } else {
+            datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+            datePicker.setMinDate(minCalendar.getTimeInMillis());
+        }
         // With no initial time the picker opens on the latest allowed date, but timestamp is not
         // set from it; pressing sure without a change reports the earlier timestamp, or 0 the
         // first time.
         if (initTime != 0) {
-            timestamp = initTime;
+            // The picker shows a date outside the range on the nearest bound, so the reported
+            // timestamp follows it instead of keeping a value the user cannot see.
+            timestamp = Math.min(Math.max(initTime, minCalendar.getTimeInMillis()),
+                    maxCalendar.getTimeInMillis());
             calendar.setTimeInMillis(timestamp);
         } else {
             calendar.setTimeInMillis(maxCalendar.getTimeInMillis());
